Code using the tag range editor hears about every new current value while the bar is dragged, but never learns that the drag has ended. Let it register a callback that receives the final value once, so that costly work can wait until the finger lifts.

During ACTION_MOVE the layout turns the finger's travel into an offset and passes it to moveTimeline, which is how the current value changes during a drag. When ACTION_UP or ACTION_CANCEL arrives, the only action is to let the parent intercept touches again. A listener set through setCurrentValueChangeListener therefore gets a stream of values and cannot tell which one is last. EditTagControls registers such a listener, and if it does something expensive with each value, it has no signal for deferring that work.

I add a separate listener instead of giving the existing one a second parameter, because that would break the lambda EditTagControls already passes. The new setter takes a nullable function of Int, like its neighbour, and nothing is called unless someone registers. Reporting every touch end would be simpler, but a plain tap would then announce a drag that never happened. So I compare constraints.current before and after moveTimeline and remember whether any step in the gesture changed it.

Suppose visibleRange.length is 10000, bar.width is 1000 and current is 4000, with room to move. A 50 pixel move to the left gives an offset of 500, so current becomes 4500. Lifting the finger tells listeners nothing today; with the new callback, it delivers 4500 once. A tap without movement has an offset of 0, leaves the flag false and reports nothing.

ACTION_CANCEL has to report as well, because the handler does not restore the earlier value and the moved one stands. A drag that returns to its starting value still reports, since intermediate values have been in effect. The flag is cleared before the callback runs, so the next gesture starts clean. A test should pin down one call after several moves, none after a tap or a drag that cannot change current, and one after a cancelled drag that did change it.

@@ -36,7 +36,13 @@
     private var currentValueChangeListener: ((Int) -> Unit)? = null
     private var leftThumbValueChanged: ((Float) -> Unit)? = null
     private var rightThumbValueChanged: ((Float) -> Unit)? = null
+    private var barDragFinishedListener: ((Int) -> Unit)? = null
     private var lastRawX = 0f
+    /**
+     * Set once the current touch has changed the current value, so a plain tap is not reported as
+     * a finished drag.
+     */
+    private var barDragged = false
     /**
      * Set while the views are placed from the constraints, so the thumbs' own clamping is not
      * taken for a drag.
@@ -72,6 +78,14 @@
      */
     fun setCurrentValueChangeListener(listener: ((Int) -> Unit)?) {
         currentValueChangeListener = listener
+    }
+
+    /**
+     * Called once with the final current value when a drag of the bar that changed it ends or is
+     * cancelled.
+     */
+    fun setBarDragFinishedListener(listener: ((Int) -> Unit)?) {
+        barDragFinishedListener = listener
     }
 
     /**
@@ -106,13 +120,19 @@
                 // vertical line.
                 val offset = ((lastRawX - event.rawX) * constraints.visibleRange.length / bar.width).roundToInt()
                 if (offset != 0) {
+                    val previous = constraints.current
                     moveTimeline(offset)
+                    barDragged = barDragged || constraints.current != previous
                     lastRawX = event.rawX
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                if (barDragged) {
+                    barDragged = false
+                    barDragFinishedListener?.invoke(constraints.current)
+                }
                 return true
             }
         }
